The user record keeps a person's name as separate parts (prefix, first, middle and last name, suffix, credentials) and the postal address as six separate strings. Any of them may be null or blank. Every screen that shows a full name or a one-line address has to join these pieces itself and deal with the gaps, which leads to stray "null" text or doubled separators. The record should be able to produce a tidy full name, falling back to the stored name when no parts are set. It should also produce a formatted address that skips missing parts, with the separator chosen by the caller.

Today the class is a plain bag of thirty-two fields with one getter and one setter each. The header comment states the problem outright: every string reads null until set, so code that builds display text from these fields must handle missing parts. The name comment adds that name is stored apart from prefix, firstName, middleName, lastName and suffix. The address comment says the six address strings are all optional. The class itself offers nothing that puts these pieces together, so that work falls to every caller.

I know of at least one place that joins address parts by hand. It appends ", " plus getAddrStreet2() onto a running string. It also calls a trim helper on addrStreet1, addrState and addrZip before sending them out. Each such site has to repeat the same null and blank checks. A site that forgets them shows "null" or a dangling ", ". Concatenating a null String in Java produces the four letters "null", so a careless "" + prefix + " " + firstName gives "null Ana" when prefix is unset.

The fix belongs in the record because the composition rule depends only on the record's own fields. I plan two public methods and one private helper. One method joins the name parts. The other joins the address parts with a separator the caller picks. The helper appends one trimmed, non-blank value to a StringBuilder and puts the separator in front only when the builder already holds text. Both public methods go through that helper, so the skip-and-separate rule is written once. Attendee extends User, so attendees get both methods without further work.

Naming needs care. The tempting names are getFullName and getFormattedAddress, but BaseModel probably feeds these objects to a serializer or mapper somewhere. A bean-style mapper would treat any new get-prefixed method as a property. It would then start writing fullName or formattedAddress into output that a server or saved data may depend on. I call them buildFullName and buildAddress instead. Neither is an accessor, no field is added, and whatever is stored or sent today stays the same. Every existing getter and setter also stays exactly as it is, so nothing that calls them changes.

For the full name, the parts are joined with single spaces in the order prefix, firstName, middleName, lastName, suffix. If none of those five yields text, the method returns name unchanged, which may itself be null. The name comment already says name and the parts live separately, so falling back to name is the useful behaviour when only name is filled in. If at least one part is present, credentials are appended after a comma and space. Credentials alone never make a full name, because the fallback check runs before they are added.

Take firstName "Ana", lastName "Ruiz", prefix " ", middleName null, suffix null and credentials "PhD". A naive join of all parts gives "  Ana null Ruiz null" followed by the credentials. buildFullName gives "Ana Ruiz, PhD". Now take a record where only name is "Ana Ruiz" and every part is null. buildFullName returns "Ana Ruiz" because the builder stays empty and the fallback applies.

The address method joins addrStreet1, addrStreet2, addrCity, then state and zip together, then addrCountry, using the given separator. State and zip are first combined with a space into a small builder through the same helper, so "IL" and "01234" become "IL 01234". If only one of the two is set, that one appears alone. If neither is set, the empty combined string is skipped like any other blank part. addrZip is still treated as text and only trimmed, so leading zeros and letters survive, as the existing comment promises. With no parts at all the result is an empty string, not null, which is easier to drop into a text view.

For example, take addrStreet1 "12 Main St", addrStreet2 null, addrCity "Springfield", addrState "IL", addrZip "01234", addrCountry "" and separator ", ". The result is "12 Main St, Springfield, IL 01234". No trailing comma appears for the empty country, and "null" never shows up for the missing second street line. Passing "\n" as the separator gives one part per line, which suits a multi-line address label.

I do not add a no-argument variant with a default separator, because callers differ on what they want. A null separator would be appended by StringBuilder as the text "null". The javadoc therefore names real separators as examples rather than adding a silent default. I also leave credentials out of the address and leave email, phone and organization out of both methods. They are not part of a name or a postal address, and mixing them in would make the output harder to reuse.

Some comments have to change so they stay true. The header comment still correctly says no field is derived from another, since both new methods compute on the fly and store nothing. It now also points to the two methods as the way to build display text. The name comment keeps its warning that setting parts does not update name, and adds that buildFullName prefers the parts and falls back to name. The address comment mentions buildAddress and its skipping of blank parts. The trim in the helper matches what callers already do with their own trim helper on address fields. Whitespace-only values therefore count as missing, which I think is the right reading of an unset form field.

Tests should pin down several cases. The name should have no doubled spaces when a middle name is null. The fallback to name should apply when all five parts are blank, and the result should be null when name is also null. Credentials should be appended only when some name part exists. For the address, tests should cover the state-zip pairing with either half missing, an empty string for an entirely empty address, and leading zeros kept in the zip. A separator should appear only between present parts, and never at the start or end.

The existing call sites keep working untouched. They still call the same getters and get the same raw values, including null. Moving them onto the new methods is separate follow-up work and does not belong in this record. Adding the methods first gives those screens one tested place to rely on.

@@ -2,7 +2,8 @@
  * Person record with thirty-two mutable fields, an int id and thirty-one strings, each read and
  * written through its own plain getter and setter. No field is derived from or checked against
  * another. Every string reads null until set, so code that builds display text from these fields
- * must handle missing parts.
+ * must handle missing parts; buildFullName and buildAddress do this for the name and the postal
+ * address, skipping parts that are null or blank.
  */
 package com.solnovik.confpal.c.model;
 
@@ -11,7 +12,8 @@
     /**
      * name is stored apart from the prefix, firstName, middleName, lastName and suffix parts.
      * Setting the parts does not update name, nor the reverse, so a caller that changes one must
-     * refresh the other if both are shown.
+     * refresh the other if both are shown. buildFullName prefers the parts and falls back to name
+     * only when none of them holds text.
      */
     private String name;
     private String email;
@@ -53,7 +55,8 @@
     private String url;
     /**
      * The postal address is spread over six separate strings, from addrStreet1 to addrCountry, and
-     * none is required. addrZip stays text, so leading zeros and letters are kept.
+     * none is required. addrZip stays text, so leading zeros and letters are kept. buildAddress
+     * joins the parts that hold text and leaves out the rest.
      */
     private String addrStreet1;
     private String addrStreet2;
@@ -149,6 +152,25 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Joins prefix, firstName, middleName, lastName and suffix with single spaces, skipping parts
+     * that are null or blank, and appends credentials after a comma when present. When none of the
+     * five name parts holds text, name is returned as stored, which may be null.
+     */
+    public String buildFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, prefix, " ");
+        appendPart(sb, firstName, " ");
+        appendPart(sb, middleName, " ");
+        appendPart(sb, lastName, " ");
+        appendPart(sb, suffix, " ");
+        if (sb.length() == 0) {
+            return name;
+        }
+        appendPart(sb, credentials, ", ");
+        return sb.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -301,6 +323,24 @@
         this.addrCountry = addrCountry;
     }
 
+    /**
+     * Joins addrStreet1, addrStreet2, addrCity, addrState with addrZip, and addrCountry, placing
+     * separator (for example ", " or "\n") between the parts that hold text. State and zip share
+     * one part, split by a space. Returns an empty string when no address part is set.
+     */
+    public String buildAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, addrStreet1, separator);
+        appendPart(sb, addrStreet2, separator);
+        appendPart(sb, addrCity, separator);
+        StringBuilder stateZip = new StringBuilder();
+        appendPart(stateZip, addrState, " ");
+        appendPart(stateZip, addrZip, " ");
+        appendPart(sb, stateZip.toString(), separator);
+        appendPart(sb, addrCountry, separator);
+        return sb.toString();
+    }
+
     public String getTwitter() {
         return twitter;
     }
@@ -324,4 +364,22 @@
     public void setFacebook(String facebook) {
         this.facebook = facebook;
     }
+
+    /**
+     * Appends value, trimmed, to sb, preceded by separator when sb already holds text. Values that
+     * are null or blank are skipped, so no doubled or dangling separators appear.
+     */
+    private static void appendPart(StringBuilder sb, String value, String separator) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
 }
